The tests that rename, duplicate, delete and create projects spell out the same find-by-label-and-press step at every button, so the user's path is hard to read and the lookup rule is repeated. State that step once for these project tests, keeping every label, order and check as it is.

In the project tests, pressing something by its label is always the same chain: rule.onNodeWithText with a string, then performClick. The menu helper ends with it, the rename dialog is confirmed with it, and the create-form test opens with four in a row. Only the label differs, so the words that tell the story, New project, 1:1 Square, HD 720×720, Create, sit in the middle of identical plumbing. If the way a label is matched ever has to change, each of these lines has to change with it.

I want one small private function, click, that takes the label and does exactly that chain, placed beside menu since both are steps a user takes. menu keeps its first line as it is, because that one goes by content description and takes the first of several nodes, which is a different lookup. I considered a function taking all the form's labels at once, but one call per line keeps the failing label visible in the stack trace, and it suits the single press in the rename dialog equally well. The waits stay outside click: the form waits only after Create, and a wait inside every press would blur what is being awaited.

Behaviour does not move. For the form, the present line finds the node with text "HD 720×720" and presses it; click("HD 720×720") passes the same string to the same lookup and presses the same node. menu("Duplicate") still opens the first card's menu and then presses Duplicate. A label that matches no node, or more than one, still fails at performClick, and I say so in the comment because it is the one thing a caller needs to know.

No new test is needed, since the existing ones exercise the function directly: the rename must still lead to a list holding only Beta, and the form must still leave one open file and a non-empty project list. No import changes either. Other tests in this class probably press labels the same way and could take the function up later; I keep this to the project flows.

@@ -96,7 +96,14 @@
      */
     private fun menu(item: String) {
         rule.onAllNodesWithContentDescription("Project menu").onFirst().performClick()
-        rule.onNodeWithText(item).performClick()
+        click(item)
+    }
+
+    /**
+     * Presses the one node whose text is [label]; no match, or several, fails the test.
+     */
+    private fun click(label: String) {
+        rule.onNodeWithText(label).performClick()
     }
 
     @Test fun theCardMenuRenamesDuplicatesAndDeletes() {
@@ -109,7 +116,7 @@
         // The dialog's only text field is replaced, and its button, also labelled "Rename",
         // confirms.
         rule.onNode(hasSetTextAction()).performTextReplacement("Beta")
-        rule.onNodeWithText("Rename").performClick()
+        click("Rename")
         rule.waitUntil(5_000) { projects.value.map { it.name } == listOf("Beta") }
         rule.onNodeWithText("Beta").assertExists()
 
@@ -127,10 +134,10 @@
     }
 
     @Test fun theFormCreatesAProjectAndOpensIt() {
-        rule.onNodeWithText("New project").performClick()
-        rule.onNodeWithText("1:1 Square").performClick()
-        rule.onNodeWithText("HD 720×720").performClick()
-        rule.onNodeWithText("Create").performClick()
+        click("New project")
+        click("1:1 Square")
+        click("HD 720×720")
+        click("Create")
         rule.waitUntil(5_000) { open.size == 1 && projects.value.isNotEmpty() }
         val p = projects.value.single { it.file.path == open[0].path }
         // "1:1 Square" with "HD 720×720" gives 720×720 at the default fps; the opened file is
